The confirm dialog only tells its listener about button presses. If the user leaves it with back or by touching outside, the listener hears nothing. For a dialog with no negative button, that means the host can never tell that the user turned it down. Each caller should be able to opt in, per dialog, so that such a dismissal reaches the listener as a cancel, just like the negative button. Callers that do not opt in must behave exactly as they do today. The choice must survive recreation, like the texts do.

Today the dialog calls its listener from exactly two places, both inside onCreateDialog. The positive button's handler calls onConfirm. The negative button's handler calls onCancel, and that handler exists only when the negative text in the arguments is non-null. The header comment says it outright: back and touching outside call neither method. The comment next to the negative button adds that without a negative text the listener never hears onCancel at all.

That leaves a real gap for positive-only dialogs, which the program creates through the two-argument newInstance. The account settings screen probably builds one that way for removing a picture, with getString(R.string.remove_picture) and getString(R.string.remove). The user's only ways out are the positive button, back, or an outside touch. The host activity implements both onConfirm and onCancel, but its onCancel is unreachable for that dialog. Two-button dialogs have a milder version of the same problem. Backing out is a refusal too, but it looks to the host as if nothing happened.

I don't want to change the default. Several activities implement the listener, and some of them may do something in onCancel that is only meant to follow the negative button, such as navigating or finishing. Routing every back press there would silently change their behaviour. So this becomes an opt-in per dialog, set by the caller that creates it.

The fragment already keeps everything in its arguments so that it survives recreation. The opt-in follows the same path: a boolean under a new argument key, stored by a small public method that returns the fragment itself. A caller can then chain it right after any factory, for example ConfirmDialogFragment.newInstance(message, positive).setNotifyCancelOnDismiss(true). All factories end in newInstanceWithTitle, which always sets an arguments bundle, so the method can write into requireArguments() safely. An unset flag reads back as false from getBoolean, which keeps today's behaviour for every existing caller.

I considered adding more factory overloads that take a boolean. There are already five factories with overlapping signatures, including newInstance and newInstanceWithNegative that do the same thing. Doubling them would make that awkwardness worse. Callers also pick among several factories that take the same arguments. One chained setter covers every factory without touching any of them.

The dismissal itself is reported by overriding DialogFragment.onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this method runs when the dialog is cancelled, which is what back and outside touches do. AlertDialog's button handlers dismiss rather than cancel. So pressing the negative button runs only the button lambda and never this override, and the listener can't get onCancel twice for one dialog. The override calls super first, then reads the flag from requireArguments(). That is safe because a dialog only exists once onCreateDialog has already required the arguments. It keeps the same null check on listener that the button handlers use, since listener stays null when neither the target fragment nor the host implements the interface.

I also considered another approach. When the flag is set, the dialog could be made non-cancelable to force a button press. That is a different feature, and DialogFragment's own setCancelable already covers it. It is also worth noting how the two combine. If a caller disables cancelling, no cancel event ever arrives, so the flag simply has no effect. That is the right outcome.

A few comments become false and need mending. The header must describe the opt-in instead of stating flatly that dismissal calls nothing. The argument-keys comment says the four strings are read only in onCreateDialog, and now it also needs to mention the boolean read in onCancel. The comment at the negative button claims onCancel is reachable only through that button. I will also put a short comment on the listener interface saying exactly when each method fires, because the semantics of onCancel now depend on the caller's choice.

Two examples with concrete values. First, newInstance(getString(R.string.remove_picture), getString(R.string.remove)) with no further call. Back dismisses the dialog and nothing reaches the listener, both now and after the change, because getBoolean returns false. Second, the same dialog with setNotifyCancelOnDismiss(true). Back dismisses it, onCancel(DialogInterface) runs, the flag is true, the listener is the host activity, and the host's onCancel runs. Before the change, nothing could reach it. For a two-button dialog with the flag set, pressing the negative button gives exactly one onCancel from the lambda, and backing out gives exactly one from the override.

Recreation is an edge case worth thinking through. After rotation the fragment is rebuilt from saved state with its arguments bundle intact, so the flag survives along with the texts. onAttach finds the listener again as before. Calling the setter after show() still works, because the flag is read at cancel time rather than at build time. The one real limit is the usual one for arguments: the bundle should be filled before the fragment's state is saved.

A test should check three things. With the flag unset, cancelling the dialog invokes neither listener method. With the flag set, cancelling invokes onCancel exactly once and never onConfirm. Clicking the negative button with the flag set still yields a single onCancel. A further case should cover a positive-only dialog with the flag set: back must produce onCancel even though the dialog has no negative button. One more should confirm that a null listener with the flag set just closes the dialog without throwing.

@@ -2,13 +2,15 @@
  * Builds an AlertDialog from strings kept in the fragment's arguments, so the text survives
  * recreation. Button presses go to a listener found again on every attach. All factories pass
  * through newInstanceWithTitle, and a null negative text means the dialog has no negative button.
- * Dismissing by back or by touching outside calls neither listener method, because only the button
- * handlers call them.
+ * By default, dismissing by back or by touching outside calls neither listener method, because only
+ * the button handlers call them. A caller can opt in with setNotifyCancelOnDismiss, after which such
+ * a dismissal reaches the listener as onCancel; the choice is kept in the arguments as well.
  */
 package com.prilelia.resume;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,12 +22,14 @@
  */
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Argument keys; the four strings are read back only in onCreateDialog.
+     * Argument keys; the four strings are read back only in onCreateDialog, and the dismissal flag
+     * only in onCancel.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE = "ARG_POSITIVE";
     private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+    private static final String ARG_NOTIFY_ON_DISMISS = "ARG_NOTIFY_ON_DISMISS";
 
     private ConfirmDialogListener listener;
 
@@ -64,6 +68,18 @@
     }
 
     /**
+     * When notify is true, dismissing the dialog by back or by touching outside calls the
+     * listener's onCancel, just as the negative button does. This also gives a dialog without a
+     * negative button a way to report that it was turned down. The flag is kept in the arguments,
+     * so it survives recreation like the texts. Returns this fragment so the call can follow a
+     * factory method directly.
+     */
+    public ConfirmDialogFragment setNotifyCancelOnDismiss(boolean notify) {
+        requireArguments().putBoolean(ARG_NOTIFY_ON_DISMISS, notify);
+        return this;
+    }
+
+    /**
      * The target fragment wins over the host. If neither implements the listener, listener stays
      * null and pressing a button only closes the dialog.
      */
@@ -91,8 +107,8 @@
                         listener.onConfirm();
                     }
                 });
-        // onCancel can only be reached through this button, so without a negative text the
-        // listener never hears it.
+        // Without a negative text the listener hears onCancel only if the caller asked for
+        // dismissals by back or outside touch to be reported; see onCancel(DialogInterface).
         if (args.getString(ARG_NEGATIVE) != null) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE), (dialog, which) -> {
                 if (listener != null) {
@@ -103,6 +119,23 @@
         return builder.create();
     }
 
+    /**
+     * Called by DialogFragment only when the dialog is cancelled, that is by back or by touching
+     * outside. The buttons dismiss rather than cancel, so a press on the negative button never
+     * arrives here as well, and the listener hears at most one call per dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requireArguments().getBoolean(ARG_NOTIFY_ON_DISMISS) && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * onConfirm follows the positive button. onCancel follows the negative button and, only when
+     * setNotifyCancelOnDismiss(true) was called, a dismissal by back or by touching outside.
+     */
     public interface ConfirmDialogListener {
         void onConfirm();
 
